Once the "623329" digit sequence has been typed, the credits overlay cannot be closed on purpose. A non-digit key leaves it on screen. A further digit changes the stored sequence but forces no repaint, so the overlay stays until the current screen happens to redraw. Any key press should close the overlay at once, and digit entry should then start over.

Today the overlay is driven entirely by the content of keyBuffer. paint draws the white box with the credit text whenever keyBuffer equals "623329". keyPressed first forwards the key to the current screen. It then appends a digit for the number keys, trims the buffer to its last six characters, and forces a repaint only when the buffer has just become "623329". Nothing forces a repaint when the buffer stops matching. Non-digit keys such as the soft keys or the navigation keys leave the buffer untouched, so they can never hide the overlay.

Two examples show the problem. After "623329", pressing 6 makes the buffer "6233296", which is trimmed to "233296". The overlay condition is now false, but the canvas is not repainted, so the box stays visible until the screen asks for a repaint. Pressing the right soft key instead leaves the buffer at "623329", and the overlay is drawn on every later paint indefinitely. With the new behaviour, both presses empty the buffer and call repaint and serviceRepaints immediately, so the next frame is drawn without the box.

I want the overlay test in one place, because paint and keyPressed both compare the buffer against the sequence. A small private static helper keeps that comparison in one spot. paint will use it, and keyPressed will ask it before anything else happens. The state must be read before the key is forwarded. A screen's key handler could probably call setScreen, which repaints synchronously, and the question to answer is whether the overlay was up when the key arrived. I could have made only non-digit keys close the overlay and let digits keep the sliding window. That still leaves the missing-repaint problem for digits, and it makes "close" depend on which key was used. Treating every key the same is simpler to explain.

The key is still handed to the current screen, exactly as now. Swallowing it would change what screens receive, and the test helpers drive play through keyPressed and expect screens to react. Only the digit bookkeeping changes. The closing key is not recorded, so typing the sequence again after closing needs all six digits. keyReleased and keyRepeated do not touch the buffer, so a held key cannot reopen or flicker the overlay. The final check in keyPressed that repaints on a fresh match is unchanged. It still compares the buffer directly, which gives the same result as the helper.

A test should type 6, 2, 3, 3, 2, 9 through keyPressed and confirm that the painted image contains the overlay. It should then press a non-digit key and confirm the overlay is gone after that single press. A second case should close the overlay with a digit and check that five more correct digits do not bring it back, while the full six do.

@@ -87,7 +87,7 @@
 		
 		// This is drawn after the screen, so the overlay sits on top. The clip is reset because
 		// the screen may have changed it.
-		if ( keyBuffer.compareTo ("623329") == 0 ) {
+		if ( isOverlayShown () ) {
 			Font font = Font.getDefaultFont ();
 			
 			int width = font.stringWidth ("studio.example") + 4;
@@ -106,13 +106,32 @@
 	}
 	
 	/**
+	 * Tell whether the "Made by" overlay is currently drawn over the screen.
+	 * @return True if the last six digits typed form the sequence.
+	 */
+	private static boolean isOverlayShown() {
+		return keyBuffer.compareTo ("623329") == 0;
+	}
+	
+	/**
 	 * Forward the key press events to the current screen with key codes and aliases respectively.
+	 * While the overlay is shown, any key press also closes it.
 	 * @param keyCode Key code.
 	 */
 	public void keyPressed(int keyCode) {
+		// Read before the screen sees the key, since the screen may repaint the canvas.
+		boolean overlayShown = isOverlayShown();
 		if (currentScreen != null) {
 			// The key reaches the screen before it is recorded for the digit sequence.
 			currentScreen.handleKeyPressed(keyCode, getGameAction(keyCode));
+		}
+		
+		// While the overlay is up, this key only closes it and the digit sequence starts afresh.
+		if (overlayShown) {
+			keyBuffer = "";
+			repaint();
+			serviceRepaints();
+			return;
 		}
 		
 		// the secret code
